When the phone asks the watch for its log, the watch sends the whole log file back as one message, however large it has grown. A data layer message can only carry a limited payload, so a long log may never arrive. Instead, the newest part of the log should be sent, at a size one message can carry, with a clear mark showing that earlier lines were left out.

In the LOG_REQUEST branch, the listener reads the entire log file into a StringWriter 8192 chars at a time. It then passes the resulting logContent unchanged to MessageSender.send as a LOG_RESPONSE. Nothing limits the length. The logger probably keeps appending for as long as the file is not deleted, and the file is only deleted after a successful send. So a watch whose sends keep failing builds up an ever larger file, and every new request tries to push all of it in one message. The data layer puts a ceiling on message payloads, so past some size the request can only fail. The file then stays on disk and grows further, which makes the next request fail as well.

I want the newest part of the log to be what gets sent, because the recent entries are the ones anyone reading a log from a watch needs. I considered splitting the log over several LOG_RESPONSE messages. That would change what the phone has to expect on that path, and the receiving side probably treats one LOG_RESPONSE as the whole log. Trimming keeps the protocol as it is: one message with plain text. The cap is a constant of 64 * 1024 chars, measured in Java chars. A mostly ASCII log stays near that many UTF-8 bytes, and a log with many multi-byte characters could come out somewhat larger.

The trimming lives in a small static helper next to a constant at the top of the class. The LOG_REQUEST branch calls it right after the StringWriter result is taken. A log at or under the cap is returned as the very same string, so small logs are sent exactly as today. Above the cap, the cut starts just after the first line break at or after the naive start index, so the first sent line is whole. If there is no later line break, the cut stays where it is, but it is moved past a low surrogate so a surrogate pair is never split. The sent text begins with a marker line naming how many characters were left out. That marker pushes the total at most a few dozen chars over the cap, which is harmless.

One consequence has to be accepted: when the send succeeds, the whole file is still deleted, so the omitted older part is gone. The alternative is keeping a file that can never be delivered, so I consider the loss acceptable.

For example, a 10,000-char log is sent unchanged under both the present and new lines. A 100,000-char log made of 100-char lines is sent in full today and will likely fail. Under the new lines, the naive start is 100,000 − 65,536 = 34,464. It moves to 34,500, just after the next newline, and the text sent is "[34500 earlier characters omitted]\n" followed by the last 65,500 chars. A test should cover a log exactly at the cap (unchanged), a log one char over the cap with no newlines (one char dropped plus the marker), and a cut that lands on a low surrogate.

@@ -48,6 +48,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DataSyncListener extends WearableListenerService {
+
+    // Largest number of log chars sent in one LOG_RESPONSE; a single data layer message cannot
+    // carry an arbitrarily large payload.
+    private static final int MAX_LOG_RESPONSE_CHARS = 64 * 1024;
+
+    // Keeps only the newest part of the log when it exceeds MAX_LOG_RESPONSE_CHARS. The cut
+    // starts at the next full line where possible, never splits a surrogate pair, and a marker
+    // line at the top names how many earlier chars were left out. Shorter logs are returned as is.
+    private static String trimLogForSending(String logContent) {
+        if (logContent.length() <= MAX_LOG_RESPONSE_CHARS) {
+            return logContent;
+        }
+        int start = logContent.length() - MAX_LOG_RESPONSE_CHARS;
+        int nextLine = logContent.indexOf('\n', start);
+        if (nextLine >= 0 && nextLine + 1 < logContent.length()) {
+            start = nextLine + 1;
+        } else if (Character.isLowSurrogate(logContent.charAt(start))) {
+            start++;
+        }
+        return "[" + start + " earlier characters omitted]\n" + logContent.substring(start);
+    }
 
 
     @Override
@@ -145,7 +166,8 @@
                         for (int read = reader.read(buffer); read >= 0; read = reader.read(buffer)) {
                             writer.write(buffer, 0, read);
                         }
-                        logContent = writer.toString();
+                        // Only the newest part is sent if the log is too large for one message.
+                        logContent = trimLogForSending(writer.toString());
                     } catch (Throwable e) {
                         try {
                             reader.close();
